When the coroutine calling one of the three repository wrappers is cancelled, for example because its screen closes, the wrapper logs a failed database or network request and returns null. The caller then keeps running as if the request had failed. Cancellation should reach the caller as cancellation, with no error logged. Genuine failures, including a timeout inside the block, must still be logged and give null.

Each wrapper puts withContext(Dispatchers.IO) inside runCatching, and runCatching catches every Throwable. When the calling coroutine is cancelled, withContext throws a CancellationException, which lands in onFailure like any I/O error. It is logged at error level as "数据库请求失败" or "网络请求失败", and the exception goes no further. The caller gets null and runs on until its next cancellable suspension point, possibly treating the null as a failed request. The log also fills with errors that nobody needs to look at.

The obvious cure is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A withTimeout used inside the block throws TimeoutCancellationException, which is a subtype, while the caller itself is still active. Today that gives a log entry and null, and it should go on doing so. Awaiting a Deferred that someone else has cancelled is a similar case. What matters is whether the caller's own job is cancelled, so I ask that directly with currentCoroutineContext().ensureActive(). It throws the cancellation if the job is no longer active and does nothing otherwise. onFailure is inline, so a suspending call is allowed there, and because it runs outside runCatching, whatever it throws leaves the wrapper.

All three wrappers need the same rule, and their failure branches already repeat the same tag lookup and log call. I move that branch into one private suspending function that takes the message and the exception, so the check cannot be missing from one wrapper. The tag comes from the first stack frame that is not ignorable. That frame probably becomes the new function instead of the wrapper, but both sit in BaseRepository, so I expect the same tag. The messages keep their wording, and the cancellation check comes before the log call so that a cancelled request leaves no error entry.

Take a caller whose job is cancelled while executeDB is waiting on its block. Under the present lines it logs "数据库请求失败" with the CancellationException and returns null. Under the new ones nothing is logged and the CancellationException propagates. Now take an active caller whose executeHttp block wraps a five-second call in withTimeout(1000). Both before and after, "网络请求失败" is logged and the result is null. If the timeout is placed around the wrapper instead, the wrapper runs in the timed-out job, so ensureActive throws and the outer withTimeout sees its own expiry. An IOException that arrives just as the caller is cancelled also ends as cancellation, which is right because nobody wants the result any more.

Callers will notice one thing: a cancelled call now throws where it used to return null, so any cleanup that follows the call belongs in a finally block. The header comment promises that any failure becomes null, so it needs the exception spelled out. Tests should pin down, for each of the three wrappers, that cancelling the caller stops the code after the call from running, and that both an ordinary exception and an inner timeout still give null.

@@ -1,6 +1,7 @@
 /*
  * Gives repositories three wrappers that run a suspending call on the IO dispatcher and turn any
- * failure into null. A thrown exception is logged at error level and swallowed. The HTTP wrappers
+ * failure into null. A thrown exception is logged at error level and swallowed, unless the calling
+ * coroutine has been cancelled: then the cancellation is passed on unlogged. The HTTP wrappers
  * also log the response code and return null when the response reports no success; otherwise they
  * return its data.
  */
@@ -11,11 +12,27 @@
 import com.dylanc.longan.log
 import com.dylanc.longan.simpleClassName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.zenreren.life.remote.response.ApiListResponse
 import tech.zenreren.life.remote.response.ApiResponse
 
 open class BaseRepository {
+
+    /**
+     * Logs a failed call. If the calling coroutine has itself been cancelled, throws the
+     * cancellation instead, so that the wrapper does not go on to return null.
+     */
+    private suspend fun handleFailure(message: String, error: Throwable) {
+        // Checks the caller's job, not the exception type: a timeout that expires inside the block
+        // is also a CancellationException, but still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // Tag is taken from the first stack frame the logger does not skip
+        val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }
+            ?.let { element -> element.simpleClassName } ?: ""
+        log(Log.ERROR, tag, message, error)
+    }
 
     suspend fun <T : Any> executeDB(
         block: suspend () -> T?,
@@ -26,10 +43,7 @@
             block()
         }
     }.onFailure {
-        // Tag is taken from the first stack frame the logger does not skip
-        val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }
-            ?.let { element -> element.simpleClassName } ?: ""
-        log(Log.ERROR, tag, "数据库请求失败", it)
+        handleFailure("数据库请求失败", it)
     }.getOrNull()
 
     suspend fun <T : Any> executeHttp(
@@ -39,9 +53,7 @@
             block()
         }
     }.onFailure {
-        val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }
-            ?.let { element -> element.simpleClassName } ?: ""
-        log(Log.ERROR, tag, "网络请求失败", it)
+        handleFailure("网络请求失败", it)
     }.map {
         if (it.isSuccess.not()) {
             val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }
@@ -65,9 +77,7 @@
             block()
         }
     }.onFailure {
-        val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }
-            ?.let { element -> element.simpleClassName } ?: ""
-        log(Log.ERROR, tag, "网络请求失败", it)
+        handleFailure("网络请求失败", it)
     }.map {
         if (it.isSuccess.not()) {
             val tag = Thread.currentThread().stackTrace.find { element -> !element.isIgnorable }
